The present list request and the claim-present-on-a-comic request build their shared parameters in two separate copies. Both send the same eight entries: adult, hide_adult, p_name, store, version, can_induce, user_idx and auth_key. Both also build and queue the POST the same way. Any change to the common set, or to how a request goes out, has to be made twice, and the two endpoints can quietly drift apart. The common parameters and the sending should live in one place, so both requests are sure to send the same base set. Callers and the wire format must not change.

Today `requestPresent` and `requestPresentForComic` are near copies of each other. Each one sets the callback. Each fetches its URL from `Globals`, reads the `adult_enable` flag from `ConfigStore` with a default of true, and asks `AppController.getUserData()` whether the user is adult. Each then puts the same eight keys into a fresh `HashMap` with the same value expressions. After that, each builds a `JsonObjectRequest` with `Method.POST`, passes `this` as both listeners, and hands it to `addToRequestQueue`. The only real difference is the comic method's two extra keys, `present_idx` and `comic_idx`, and a different URL.

The duplication is the weakness. The careful comments on the hide_adult inversion and on user_idx being the raw index appear only in the first method. So the second copy already reads as something you must compare by eye to trust. If the server ever needs a new base field, or a base field's rule changes, a maintainer who touches one method and forgets the other gets two endpoints that disagree about the same user. Nothing in the code would flag it.

I plan to rewrite the class around two private helpers. The first builds and returns the base map. It reads the flag and the user data, puts the eight entries in the same order with the same expressions, and carries the comments that explain them. The second takes a URL and a map, builds the POST request with `this` in both listener slots, and queues it. Each public method then shrinks to three steps: set the callback, pick its URL, and send the base map, with the two ids added in the comic case.

I keep `setCallback(resultCallback)` as the first statement of each public method rather than moving it into the sender. At present the callback is stored before anything else runs, including the config and user-data reads. Keeping it there means that holds no matter what happens while the map is built. The existing comment, that the callback is in place before the reply reaches `onResponse` or `onErrorResponse`, stays true as written. I also keep the URL in a local taken from `Globals` before the map is built, so the calls run in the same order as today.

I considered one builder that takes optional present and comic ids and adds them when they are not null. I rejected it. Today the comic method puts its ids "exactly as the caller passes them, with no check", so a null id is still put into the map as a null value. A builder that skipped nulls would quietly change that. Letting the comic method add its two entries to the returned map keeps the behaviour identical. It also keeps the base builder ignorant of which endpoint it serves.

I also considered keeping a single map as a field and reusing it. That is a poor fit. The handler stores one callback at a time, and a shared map would let the comic ids from one call leak into a later list request. The builder therefore returns a new `HashMap` on every call, as each method does today.

Now the concrete values. Take a user whose index is 42 who is not an adult user, with `adult_enable` absent from the config. The list request sends adult "0" and hide_adult "0", because the flag defaults to true. It sends can_induce "1", user_idx "42", and the package name, store, version and view key from `AppController`. That is eight entries, before and after the rewrite, because the builder uses the same expressions. For the same user, the comic request with present_idx "7" and comic_idx "15" sends those same eight entries plus present_idx "7" and comic_idx "15", which makes ten. The order in which entries go into the map changes nothing, since a `HashMap` keeps no order. The keys the server sees are byte for byte the same.

If the flag is stored as false, hide_adult becomes "1" in both requests. Now that comes from one expression instead of two, and that is the point of the rewrite. If the user is adult, adult becomes "1" in both. The builder reads both values fresh on each call, so flipping the setting between a list fetch and a claim still takes effect. Nothing is cached.

Nothing outside the class needs to change. The public signatures of `requestPresent` and `requestPresentForComic` stay as they are. The gift dialog and the gift list activity construct a `PresentRequest` and call these two methods with a `JsonResponseHandler.ResultCallback`, so they go on working untouched. The three pass-through overrides stay, and their comment still holds. The class header comment describes each method as reading the flag and filling a map itself, so I rewrite it to say the base parameters come from one shared builder and the request goes out through one shared sender. I keep the remark that the comic method adds two ids. The comment about `this` being passed in both listener positions moves into the sender's doc comment, which still speaks of "the overrides above". That stays accurate because I place the sender at the end of the class.

The helpers need no new imports. `Map`, `HashMap`, `Method`, `JsonObjectRequest`, `ConfigStore`, `Globals` and `AppController` are all already imported and used exactly as before. I mark both helpers private so that no new surface appears that a subclass or caller might come to depend on.

A test should pin down three things. The list request's map should have exactly the eight keys with the values above for a fixed user and config. The comic request's map should equal that same map plus the two ids, which also shows the ids overwrite no base key. Two calls in a row, a comic claim followed by a list fetch, should leave the second map free of present_idx and comic_idx, which guards the fresh-map choice. A further case could store the flag as false and check that hide_adult is "1" in both maps, so the one shared expression is exercised by both endpoints.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests for the present list and for claiming a present on a comic, and passes the
- * JSON reply to the caller's ResultCallback. Each method sets the callback on this handler and
- * reads the adult_enable config flag and the current user's data from AppController. It then fills
- * a parameter map and queues a JsonObjectRequest that reports back to this object. Both methods
- * send the same eight base parameters, and the comic method adds two ids.
+ * JSON reply to the caller's ResultCallback. Each method sets the callback on this handler, then
+ * takes the eight base parameters from one shared builder, which reads the adult_enable config
+ * flag and the current user's data from AppController. The map goes to one shared sender that
+ * queues a JsonObjectRequest reporting back to this object. The comic method adds two ids to the
+ * base map before sending it.
  */
 package com.belnerix.bomtoon.lib.leftmenu.request;
 
@@ -42,24 +43,23 @@
         super.setCallback(callback);
     }
 
-    public void requestPresent(ResultCallback resultCallback) {
-
-        // The callback is set before the request is queued, so it is in place when the reply
-        // reaches onResponse or onErrorResponse.
-        setCallback(resultCallback);
-
-        String url = Globals.getInstance().present();
+    /**
+     * Builds the eight parameters that every present request sends. Both public methods start
+     * from this map, so a base parameter only has to be changed here. A new map is returned on
+     * every call, so ids added by one request never reach another.
+     */
+    private Map<String, String> buildBaseParams() {
 
         boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
         boolean adult = AppController.getUserData().isAdultUser();
 
         // request parameter
-        Map<String, String>params = new HashMap<String, String>();
-        params.put("adult", adult ? "1" : "0" );
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("adult", adult ? "1" : "0");
         // hide_adult is the inverse of the adult_enable flag, which defaults to true when absent:
         // true sends "0" and false sends "1". The adult value comes separately from the user's own
         // status.
-        params.put("hide_adult", adultEnable ? "0" : "1" );
+        params.put("hide_adult", adultEnable ? "0" : "1");
         params.put("p_name", AppController.getInstance().getPackageName());
         params.put("store", AppController.getInstance().getStoreName());
         params.put("version", AppController.getInstance().getAppVersion());
@@ -69,12 +69,18 @@
         params.put("user_idx", "" + AppController.getUserData().getIndex());
         params.put("auth_key", AppController.getUserData().getViewKey());
 
-        // This object is passed in both listener positions, so the reply and any error come back
-        // through the overrides above.
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.POST, url, params, this, this);
+        return params;
+    }
 
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(jsObjRequest);
+    public void requestPresent(ResultCallback resultCallback) {
+
+        // The callback is set before the request is queued, so it is in place when the reply
+        // reaches onResponse or onErrorResponse.
+        setCallback(resultCallback);
+
+        String url = Globals.getInstance().present();
+
+        sendRequest(url, buildBaseParams());
     }
 
     public void requestPresentForComic(String present_idx, String comic_idx, ResultCallback resultCallback) {
@@ -83,23 +89,20 @@
 
         String url = Globals.getInstance().recvPresentComic();
 
-        boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
-        boolean adult = AppController.getUserData().isAdultUser();
-
-        // request parameter
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("adult", adult ? "1" : "0");
-        params.put("hide_adult", adultEnable ? "0" : "1");
-        params.put("p_name", AppController.getInstance().getPackageName());
-        params.put("store", AppController.getInstance().getStoreName());
-        params.put("version", AppController.getInstance().getAppVersion());
-        params.put("can_induce", "1");
-        params.put("user_idx", "" + AppController.getUserData().getIndex());
-        params.put("auth_key", AppController.getUserData().getViewKey());
+        Map<String, String> params = buildBaseParams();
         // Both ids are put in the map exactly as the caller passes them, with no check at this
         // point.
         params.put("present_idx", present_idx);
         params.put("comic_idx", comic_idx);
+
+        sendRequest(url, params);
+    }
+
+    /**
+     * Queues a POST of the given parameters to the given url. This object is passed in both
+     * listener positions, so the reply and any error come back through the overrides above.
+     */
+    private void sendRequest(String url, Map<String, String> params) {
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.POST, url, params, this, this);
 
